While a download runs, the loading dialog redoes its progress display for every progress broadcast it receives. It builds a new label string and sets the text even when the number has not moved, and a burst of broadcasts repeats that work several times before anything reaches the screen. This happens on the main thread during the whole download. Limit the display work to what the user can see: unchanged progress should cost nothing, and a burst should update the views once, at the next frame. Wording, bar values, the immediate completion message and every listener call must stay as they are.

The hot path here is onReceive. It runs on the main thread once for each message_progress broadcast, for as long as the download lasts. Each run takes the Download out of the intent, writes its progress to the bar, builds a label string and assigns it to tvLoad. Nothing in between asks whether the new value differs from the one already on screen, or whether the last value has been drawn yet.

The costly part is the label. ProgressBar returns early when it is given the progress it already holds, but TextView has no such shortcut. Every assignment to its text replaces the content, builds or checks a text layout and invalidates, and it can request a new layout pass if the view wraps its content. Thai text also needs more shaping than plain Latin digits. A download loop probably reports per chunk read, so many broadcasts in a row may well carry the same whole percentage.

There is a second kind of waste. LocalBroadcastManager queues what is sent and delivers everything pending in one go on the main thread. If 41, 42 and 43 are waiting when the main thread gets free, the present code sets the text three times within one message, and only the last can ever be seen. Comparing with the previous value does not help there, since all three differ.

So I want two measures that complement each other. The first remembers what the views show and skips a value equal to it. The second keeps only the latest progress and queues a single draw for the next frame through postOnAnimation on the bar. Broadcasts that arrive while a draw is queued just overwrite the latest value. The Runnable is one field, so queueing creates no new Runnable each time.

I consider a time-based throttle, such as ignoring updates within some number of milliseconds, and decide against it. It needs an invented interval, and it can drop the last value before a pause unless a trailing update is scheduled as well. Tying the draw to the frame gives a natural limit and always ends on the newest value. Throttling at the sender would be another option, but other receivers may rely on those broadcasts, and this dialog can solve its own share alone.

Completion deserves separate treatment. At 100 the present code sets the finished text first and then calls cloaseDialog, which posts the listener call 500 ms later. I keep that order by drawing 100 directly instead of waiting for a frame, after cancelling any queued draw. Every broadcast with 100 still calls cloaseDialog, including repeated ones, because the listener calls are behaviour that the rest of the program may count on. Only the redundant redraw disappears for the repeats.

A missing download extra needs care as well. Today it sets the bar to 0 and leaves a label ending in the word null. That looks odd, but it is not a performance matter, so the result stays. It means null is a real value of the progress to be drawn, and I cannot also use it to mean that nothing has been drawn. A separate boolean, hasDrawnProgress, makes the distinction, so a first broadcast without the extra is still drawn.

Remembered state brings a risk that the old code does not have: it can go stale. initInstance looks up the views again each time a view is created, and those new views show nothing of the progress drawn earlier. If hasDrawnProgress survived, a repeat of the old value would be skipped and the fresh label would be wrong. I therefore clear it there, along with drawQueued. The latter matters because a broadcast between two views could queue a draw on a detached bar that never runs, and the flag would then block every later draw.

The receiver is unregistered in onDestroy, which comes after the view is gone. A queued draw should not outlive its view, so I cancel it in onDestroyView before calling super. The views are touched only on the main thread, by the receiver and by the frame callback, so plain fields are enough and no locking is needed. One thing still to be checked is whether anything outside sets tvLoad directly, since a repeated value would no longer overwrite such a text. EpubReaderFragment holds a reference to the dialog and implements its listener interface, and both uses keep working unchanged.

Take two broadcasts with 42, some time apart. Under the present lines, both build the string ending in 42 and both assign it. Under the new lines, the first queues a draw, which sets the bar to 42 and the label once at the next frame. The second finds that 42 is already drawn and returns before it posts anything or builds a string. What is on screen is the same in both cases.

Now take 41, 42, 43 and 100 delivered in one batch. The present code assigns the label four times and calls cloaseDialog once. The new code queues one draw at 41 and lets 42 and 43 only replace the latest value. At 100 it cancels that draw, sets the bar to 100 with the finished text, and calls cloaseDialog once. The label is assigned a single time, and the callback that would have run later cannot put anything over the finished text. The visible difference is that values below 100 appear at the next frame rather than inside onReceive.

A test should pin down the results and the amount of work separately. It should send a batch below 100, let a frame pass, and check that the last value is shown after one text change. It should repeat a value and expect no further change, send 100 twice and expect two listener calls, and send a broadcast without the extra as the very first one. Finally, it should recreate the view, send the value shown before, and check that the new label gets it. Tests that read the label straight after a broadcast below 100 would have to wait for a frame first.

@@ -1,6 +1,7 @@
 /*
  * Shows a progress dialog that cannot be cancelled and follows local broadcasts with action
- * message_progress, copying the Download progress they carry into a bar and a text line. The
+ * message_progress, copying the Download progress they carry into a bar and a text line. The views
+ * are touched at most once per frame and only for a changed value; 100 is drawn at once. The
  * receiver is registered in onCreate and unregistered in onDestroy. At progress 100 the dialog
  * does not dismiss itself; after a 500 ms delay it passes the file name to the listener.
  */
@@ -59,6 +60,21 @@
     var bManager : LocalBroadcastManager? = null
     var count = 0
 
+    // Progress of the newest broadcast, null if it had no download extra.
+    private var latestProgress: Int? = null
+
+    // Progress the current views show. Null can be drawn too, so hasDrawnProgress tells whether
+    // anything has been drawn yet.
+    private var drawnProgress: Int? = null
+    private var hasDrawnProgress = false
+
+    // True while drawLatestProgress waits for the next frame.
+    private var drawQueued = false
+    private val drawLatestProgress = Runnable {
+        drawQueued = false
+        drawProgress(latestProgress)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         registerReceiver()
@@ -85,12 +101,50 @@
     }
 
     private fun initInstance(view: View) {
+        // The views are new, so whatever was drawn or queued for earlier ones does not count.
+        hasDrawnProgress = false
+        drawQueued = false
+
         tvLoad = (view.findViewById(R.id.tvloadtext))
         tvHeader = (view.findViewById(R.id.tvloadhead))
         progressBar = view.findViewById(R.id.progressBar)
 
         tvLoad.text = Msg
         tvHeader.text = header
+    }
+
+    /**
+     * Draws latestProgress at the next frame. Broadcasts that arrive before that frame share the
+     * one draw, and a value that is already on screen queues nothing.
+     */
+    private fun queueDraw() {
+        if (drawQueued) return
+        if (hasDrawnProgress && latestProgress == drawnProgress) return
+
+        drawQueued = true
+        progressBar.postOnAnimation(drawLatestProgress)
+    }
+
+    private fun cancelQueuedDraw() {
+        if (drawQueued) {
+            progressBar.removeCallbacks(drawLatestProgress)
+            drawQueued = false
+        }
+    }
+
+    private fun drawProgress(progress: Int?) {
+        // Setting the text is costly even when it stays the same.
+        if (hasDrawnProgress && progress == drawnProgress) return
+        hasDrawnProgress = true
+        drawnProgress = progress
+
+        // A missing download extra sets the bar to 0.
+        progressBar.progress = progress ?: 0
+        tvLoad.text = if (progress == 100) {
+            "ดาวน์โหลดเสร็จสิ้น"
+        } else {
+            "กำลังดาวน์โหลด...$progress"
+        }
     }
 
     fun cloaseDialog(){
@@ -106,6 +160,12 @@
         }, 500)
     }
 
+    override fun onDestroyView() {
+        // The receiver stays registered until onDestroy, but a queued draw ends with its view.
+        cancelQueuedDraw()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         bManager?.unregisterReceiver(broadcastReceiver)
@@ -114,16 +174,17 @@
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == MESSAGE_PROGRESS) {
-                val download = intent.getParcelableExtra<Download>("download")
-                // A missing download extra sets the bar to 0.
-                progressBar.progress = download?.progress ?: 0
+                val progress = intent.getParcelableExtra<Download>("download")?.progress
+                latestProgress = progress
 
                 // Every broadcast that carries progress 100 schedules another listener call.
-                if (download != null && download.progress == 100) {
-                    tvLoad.text = "ดาวน์โหลดเสร็จสิ้น"
+                if (progress == 100) {
+                    // Drawn without waiting for a frame, so the text is set before the delay starts.
+                    cancelQueuedDraw()
+                    drawProgress(progress)
                     cloaseDialog()
                 } else {
-                    tvLoad.text = "กำลังดาวน์โหลด...${download?.progress}"
+                    queueDraw()
                 }
             }
         }
